When an observer class gets its adapters from its supertypes, the same adapter can end up in its list more than once. This happens when a class extends an observer and also names an interface that the superclass already implements, or when two of its interfaces share a parent. Anything that builds one adapter per entry would then handle each event twice.

Each adapter should appear once, in the order it is first met. The resolved type of every class, 1 or 2, must stay as it is. Superclass and interfaces should also follow one shared rule instead of two parallel copies.

The part of b that matters here is the last resort, reached when hasMethods is false. It looks at the superclass, then at each interface, and for every one that is assignable to wu2 it calls itself, reads that supertype's entry from adapterCache and folds it into adapters. If adapters is non-null at the end, the class is recorded as type 2 with that list. The header comment describes the same thing: recursing into wu2 supertypes to merge their adapter lists.

The merge itself is plain concatenation. The superclass list is copied with new ArrayList<>(collection), and each interface's list is appended with addAll. Nothing on the way asks whether an entry is already there. Java lets a class reach one interface by several paths, and every path contributes a full copy of what that interface resolved to, so repeats are a direct result of ordinary declarations and need no unusual setup.

Take an interface I that has its own adapter, a class Base that implements I and has neither an adapter nor annotated methods, and a class Child that extends Base and restates implements I, also with nothing of its own. Base resolves to 2 with a one-entry list, the constructor for I's adapter. For Child, the present lines copy that one entry from Base, then visit I and append its entry as well. Child is stored as type 2 with two entries that are the same constructor.

The same happens without a superclass. If J and K both extend I and neither has an adapter or annotated methods, each resolves to 2 with I's constructor as its only entry. A class that implements J and K then starts from an empty list, appends the entry from J, and appends it again from K. The result is again two equal entries where one describes the situation completely.

The method named a takes one Constructor and one observer, so the stored lists are probably walked entry by entry, with an adapter built for each. Under that reading a repeated entry means two adapters around the same observer, and each lifecycle event is delivered to it twice. I infer that consumer behaviour and do not rely on it: a list that names one constructor twice is wrong as data whatever reads it.

I want the repeats removed where the list is assembled, not where it is read. The entry in adapterCache is also the input for subclasses, since a subclass copies its superclass's entry, so a repeat stored for Child would flow into everything below Child and could multiply there. Cleaning up at the point of storage means every later merge starts from clean lists, and no reader has to know about the problem.

A LinkedHashSet fits this well. It drops equal entries and keeps the order of first insertion, so the superclass's adapters still come first and the interfaces follow in the order getInterfaces returns them. A plain HashSet would lose that order. Testing contains on the list before each add would also work, but it spells out by hand what the set already does.

Equality is the one thing the set depends on. Constructor.equals compares the declaring class and the parameter types, so two entries are equal exactly when they stand for the same adapter constructor. In the cases above it is simpler still, because both paths read the entry that was cached for I and meet the same object. Two different adapter classes have different declaring classes, so their constructors are never equal and neither can push the other out.

The second reason to rework this stretch is its shape. The superclass branch and the interface loop do the same four things: check assignability, resolve recursively, bail out with type 1, and take over the adapters. They do it with different variables and a different way of starting the list. Adding the uniqueness rule to both copies would leave two places to keep in step. I prefer one step that lists the relevant supertypes and one that merges them, so the rule exists once.

The early exit needs care. Today, if b returns 1 for the superclass or for any interface, the class is cached as type 1 and the method returns before looking at the remaining supertypes. In the new form the merge returns null at the same moment, adapters is null, the put and the switch to type 2 are skipped, and the shared callbackCache.put at the end records 1. The supertypes after the failing one are still not resolved, so nothing extra gets cached.

The other null case is a class with no wu2 supertype at all. Today adapters is simply never assigned, and the type stays 1. With a set created up front, an empty result would be non-null and would wrongly turn the class into type 2 with an empty list. That is why the merge returns null when the supertype list is empty, before it creates the set. Both null outcomes mean the same to b, and the comment next to the call says so.

What goes into adapterCache should remain a List. Another part of the program may well cast the entry or index into it, so handing out the set itself would be risky. I therefore copy the set into an ArrayList at the end. That copy also preserves a property the present code takes care to have: the superclass's own entry is never modified when a subclass adds interface adapters. The supertypes' lists are only ever read.

Under the new lines, Child yields the supertypes Base and I. Both resolve to 2, the set takes I's constructor from Base and ignores it the second time, and the stored list has one entry. The type is still 2. For a class whose superclass contributes constructor X and whose interface contributes a different constructor Y, the result is X followed by Y, just as today. The visible difference is a shorter list where there were repeats, and code that branches on the list's length still has to be checked with that in mind.

Tests should pin down the Child case and the J and K case, each expecting type 2 and exactly one entry. A class with two distinct adapters should keep both, superclass first. A class with one supertype that resolves to 1 should give 1 and have no entry in the adapter map, whether that supertype is the superclass or an interface. Finally, after resolving a subclass that adds an interface adapter, the superclass's stored list should be the same size as before, which guards the copy.

@@ -3,8 +3,8 @@
  * type for each class, and map b holds the adapter entries for each class that resolved to type 2.
  * b first looks for a class named after the observer with a _LifecycleAdapter suffix, in the same
  * package. If there is none, it scans the class for ip3-annotated methods, and failing that it
- * recurses into wu2 supertypes to merge their adapter lists. a invokes one adapter constructor on
- * an observer.
+ * recurses into wu2 supertypes and merges their adapter lists, keeping each adapter once. a
+ * invokes one adapter constructor on an observer.
  */
 package unnamed;
 
@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class iv2 {
     public static final HashMap a = new HashMap<>();
+    /**
+     * Adapter constructors of each type 2 class. A merged entry starts with those of the superclass
+     * and never holds the same constructor twice.
+     */
     public static final HashMap b = new HashMap<>();
 
     /**
@@ -50,7 +55,6 @@
         String canonicalName = observerClass.getCanonicalName();
         int type = 1;
         if (canonicalName != null) {
-            List adapters = null;
             AccessibleObject declaredConstructor;
             try {
                 Package classPackage = observerClass.getPackage();
@@ -124,41 +128,9 @@
                 // With annotated methods present the type stays 1. Without them, the type is
                 // inherited from supertypes that are assignable to wu2.
                 if (!hasMethods) {
-                    Class superclass = observerClass.getSuperclass();
-                    if (superclass != null && wu2.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // Any wu2 supertype that resolves to 1 makes this class 1 at once, and the
-                        // result is cached before returning.
-                        if (b(superclass) == 1) {
-                            callbackCache.put(observerClass, type);
-                            return type;
-                        }
-                        Object superAdapters = adapterCache.get(superclass);
-                        superAdapters.getClass();
-                        Collection collection = (Collection) superAdapters;
-                        // The superclass list is copied so that adding interface entries leaves
-                        // the superclass's own entry in b unchanged.
-                        adapters = new ArrayList<>(collection);
-                    }
-                    Class[] interfaces = observerClass.getInterfaces();
-                    interfaces.getClass();
-                    for (Class observerInterface : interfaces) {
-                        if (observerInterface != null && wu2.class.isAssignableFrom(observerInterface)) {
-                            observerInterface.getClass();
-                            if (b(observerInterface) == 1) {
-                                callbackCache.put(observerClass, type);
-                                return type;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList<>();
-                            }
-                            Object interfaceAdapters = adapterCache.get(observerInterface);
-                            interfaceAdapters.getClass();
-                            adapters.addAll((Collection) interfaceAdapters);
-                        }
-                    }
-                    // If no wu2 superclass or interface was found, adapters is still null and the
-                    // class stays type 1.
+                    List adapters = mergeSupertypeAdapters(observerClass);
+                    // The result is null if there is no wu2 supertype or if one of them resolved
+                    // to 1, and then the class stays type 1.
                     if (adapters != null) {
                         adapterCache.put(observerClass, adapters);
                         type = 2;
@@ -169,4 +141,50 @@
         callbackCache.put(observerClass, type);
         return type;
     }
+
+    /**
+     * Collects the adapter constructors of every direct wu2 supertype. The result is null if there
+     * is no such supertype, or if one of them resolves to type 1.
+     */
+    private static List mergeSupertypeAdapters(Class observerClass) {
+        List<Class> supertypes = observerSupertypes(observerClass);
+        if (supertypes.isEmpty()) {
+            return null;
+        }
+        // An adapter can be reached by more than one path, for example through the superclass and
+        // again through a redeclared interface. The set drops the repeats and keeps the order in
+        // which the adapters are first met.
+        LinkedHashSet merged = new LinkedHashSet<>();
+        for (Class supertype : supertypes) {
+            // Any wu2 supertype that resolves to 1 makes the observer class 1 at once, so the
+            // supertypes after it are not resolved.
+            if (b(supertype) == 1) {
+                return null;
+            }
+            Object supertypeAdapters = iv2.b.get(supertype);
+            supertypeAdapters.getClass();
+            merged.addAll((Collection) supertypeAdapters);
+        }
+        // The entries are copied into a new list, so the supertypes' own entries in b stay
+        // unchanged.
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Lists the direct supertypes that are assignable to wu2, the superclass first and then the
+     * interfaces in declaration order.
+     */
+    private static List<Class> observerSupertypes(Class observerClass) {
+        List<Class> supertypes = new ArrayList<>();
+        Class superclass = observerClass.getSuperclass();
+        if (superclass != null && wu2.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class observerInterface : observerClass.getInterfaces()) {
+            if (wu2.class.isAssignableFrom(observerInterface)) {
+                supertypes.add(observerInterface);
+            }
+        }
+        return supertypes;
+    }
 }
